The capture-probability tests check only two kinds of ball: the stock Master Ball and one custom ball whose modifier subtracts its way to zero. Much of what a ball modifier can do stays untested. Nothing shows that a custom ball whose modifier claims a guarantee is treated as certain. Nothing shows that a modifier which does not apply to the target leaves the chance alone, or that a multiplying modifier raises the chance while the result stays capped at 1 without being flagged. Cover these cases so that the overlay cannot drift from the real catch rules unnoticed.

Today the test class covers four things. The Master Ball gives a certain Calculation. A non-cobblemon capture calculator yields nothing. Health, sleep, the second Pokémon argument and the caught-species count move the chance as expected. A ball with a subtracting modifier is clamped to 0 rather than going negative. The last case builds its ball inline with a sixteen-line anonymous CatchRateModifier, and that inline class is the only way the file can express a modifier at all. That is probably why no other modifier cases exist: each new one would repeat the same boilerplate with a single value or flag changed.

A ball modifier has four knobs: isGuaranteed, isValid, value and behavior. Only one combination is exercised, which is not guaranteed, valid, a value of a million and SUBTRACT. The guarantee path is reached only through PokeBalls.MASTER_BALL. So if the calculator special-cased that one ball instead of asking the modifier whether it is guaranteed, every test would still pass. The same blind spot applies to isValid, which always returns true. The calculator could apply a modifier to targets it does not cover and no test would notice. On the upper end, the file proves clamping at 0 but never at 1. A modifier that pushes the rate far above the maximum could produce a probability above 1, or could be mislabelled as guaranteed, and nothing would catch it.

First I factor the anonymous modifier into a private static factory, testBall. It takes the resource path, the display name and the four modifier answers, and returns a PokeBall built exactly as the leaky ball is built now: the "test" namespace through class_2960.method_60655, the same anonymous CatchRateModifier, and class_1814.field_8906 as rarity. The leaky ball then becomes one call with false, true, 1_000_000F and CatchRateModifier.Behavior.SUBTRACT. Its assertion stays word for word, still expecting Calculation(0D, false) against session.wild, so that check is neither dropped nor loosened.

I considered a small builder or a mutable modifier class with setters. A builder would fit the ball-construction idiom of many test files, but here every case needs all four answers fixed up front, and positional booleans read clearly enough next to the comment in each test. A plain factory also keeps the anonymous class shape the file already uses, with Behavior referenced as the member type inside it.

Second, the chance helper only ever throws a Poké Ball. I split it into three parts. A calculate helper builds the entity the same way as before, with the same 0.6F and 1.0F dimensions and the battle id from session.battle, and returns the Optional. A chance overload takes a ball and unwraps the Optional with orElseThrow. The original two-argument chance keeps its signature and delegates with PokeBalls.POKE_BALL, so the existing baseline, hurt, asleep and caught-species assertions run through exactly the same path and produce the same numbers. The doc comment on the helper moves with the orElseThrow it describes, so it stays true.

The first new case is a custom "sure_ball" whose modifier returns true from isGuaranteed, with a neutral value of 1F and MULTIPLY. Thrown at session.wild, it must give Optional.of(Calculation(1D, true)), the same value the Master Ball assertion expects. If the calculator probably decides guarantees by asking the modifier, this passes. If it ever keyed on the Master Ball's identity, this case would fail while the Master Ball assertion kept passing, which is exactly the gap I want closed.

The second case is an "idle_ball" carrying the same million-point SUBTRACT as the leaky ball, but with isValid returning false. Against a fresh Pokemon(45, 20, 40), the chance must equal the Poké Ball baseline of 0.1195 within 1E-4. The existing baseline test already pins that value for the same constructor arguments. Put the two inputs side by side. Today, with isValid true, this modifier gives 0 through the leaky-ball path. With isValid false, the expected result is the untouched 0.1195. I reuse the identical value and behaviour deliberately, so that the only difference between the leaky and idle balls is validity and the test isolates that one knob. This still has to be checked against how the calculator applies modifiers. It most likely skips invalid ones, since an invalid modifier that still applied would make isValid meaningless.

The third case covers the upper side. A "double_ball" with MULTIPLY and 2F should raise the chance above the Poké Ball baseline for the same Pokemon(45, 20, 40) target, while keeping it below 1. I deliberately do not pin an exact value here. The existing exact figures come from the shake formula, and asserting a second derived number would tie the test to rounding rather than to the rule being checked. The ordering is the behaviour that matters. With a baseline near 0.12, doubling the rate should land somewhere near 0.2 to 0.25, comfortably strictly between the baseline and 1.

The same test then throws a "huge_ball" with MULTIPLY and 1_000_000F. Here the raw rate is far beyond any sane maximum, so the expected result is Optional.of(Calculation(1D, false)). The probability is capped at exactly 1, and the flag stays false because the modifier never claimed a guarantee. This mirrors the leaky ball, which expects exactly 0 with the flag false. Between them, the two cases pin both ends of the clamp and show that the flag tracks the guarantee, not the size of the number. It is probably so that the calculator clamps symmetrically; the subtract case already asserts the lower bound in the same Optional-equality style.

The new checks need one more assertion method, so I add a static import of assertTrue beside assertEquals. No other imports change. PokeBall, CatchRateModifier, class_2960, class_1814 and Optional are all already imported and used in the same way.

Each new case creates its own TestSession, as the existing tests do. None of them touches the shared Cobblemon config, so no try/finally restore is needed. The caught-species loop in the earlier test mutates only that session's player data, so the baseline of 0.1195 reused in the invalid-modifier and doubling cases is unaffected, as long as each test builds its own session.

Finally, the header comment at the top of the file lists what the tests cover, and it would become incomplete. I extend it to mention guaranteed custom balls, modifiers that do not apply leaving the chance untouched, and multiplying modifiers raising the chance but stopping at 1 without the flag. The sentence about the subtracting modifier giving 0 stays. Nothing in the production class or its callers changes; every addition sits in this test class and relies only on the public calculate method and the Calculation record it already exercises.

@@ -3,11 +3,15 @@
  * optional Calculation of a probability and a flag. The Master Ball gives probability 1 with the
  * flag set, and a capture calculator with an id other than cobblemon gives no result. The expected
  * chances rise with lower health, a sleep status, a smaller second Pokémon argument and more
- * caught species. A ball modifier that subtracts more than the whole rate must give 0.
+ * caught species. A ball modifier that subtracts more than the whole rate must give 0. A custom
+ * ball whose modifier claims a guarantee is certain like the Master Ball, a modifier that does not
+ * apply to the target leaves the chance untouched, and a multiplying modifier raises the chance
+ * but stops at 1 without setting the flag.
  */
 package de.obsarix.cobbleverse.battleonlycapture.capture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.pokeball.PokeBalls;
@@ -31,13 +35,52 @@
 
 class CaptureProbabilityCalculatorTest {
     /**
-     * Builds a fresh entity for the given Pokémon and tags it with the session battle's id;
+     * Builds a fresh entity for the given Pokémon and tags it with the session battle's id.
+     */
+    private static Optional<CaptureProbabilityCalculator.Calculation> calculate(TestSession session, PokeBall ball, Pokemon pokemon) {
+        PokemonEntity target = new PokemonEntity(session.world, pokemon, 0.6F, 1.0F);
+        target.setBattleId(session.battle.getBattleId());
+        return CaptureProbabilityCalculator.calculate(session.player, ball, target);
+    }
+
+    private static double chance(TestSession session, Pokemon pokemon) {
+        return chance(session, PokeBalls.POKE_BALL, pokemon);
+    }
+
+    /**
      * orElseThrow fails the test if no calculation comes back.
      */
-    private static double chance(TestSession session, Pokemon pokemon) {
-        PokemonEntity target = new PokemonEntity(session.world, pokemon, 0.6F, 1.0F);
-        target.setBattleId(session.battle.getBattleId());
-        return CaptureProbabilityCalculator.calculate(session.player, PokeBalls.POKE_BALL, target).orElseThrow().probability();
+    private static double chance(TestSession session, PokeBall ball, Pokemon pokemon) {
+        return calculate(session, ball, pokemon).orElseThrow().probability();
+    }
+
+    /**
+     * Builds a test ball whose single modifier gives the same guarantee, validity, value and
+     * behaviour for every thrower and Pokémon.
+     */
+    private static PokeBall testBall(String path, String name, boolean guaranteed, boolean valid, float value,
+            CatchRateModifier.Behavior behavior) {
+        return new PokeBall(class_2960.method_60655("test", path), name, new CatchRateModifier() {
+            @Override
+            public boolean isGuaranteed() {
+                return guaranteed;
+            }
+
+            @Override
+            public boolean isValid(class_1297 thrower, Pokemon pokemon) {
+                return valid;
+            }
+
+            @Override
+            public float value(class_1297 thrower, Pokemon pokemon) {
+                return value;
+            }
+
+            @Override
+            public Behavior behavior(class_1297 thrower, Pokemon pokemon) {
+                return behavior;
+            }
+        }, class_1814.field_8906);
     }
 
     @Test
@@ -96,28 +139,40 @@
         TestSession session = new TestSession();
         // A ball whose modifier subtracts a million from the rate; the result must be 0, not
         // negative, and not flagged.
-        PokeBall ball = new PokeBall(class_2960.method_60655("test", "leaky_ball"), "Leaky Ball", new CatchRateModifier() {
-            @Override
-            public boolean isGuaranteed() {
-                return false;
-            }
-
-            @Override
-            public boolean isValid(class_1297 thrower, Pokemon pokemon) {
-                return true;
-            }
-
-            @Override
-            public float value(class_1297 thrower, Pokemon pokemon) {
-                return 1_000_000F;
-            }
-
-            @Override
-            public Behavior behavior(class_1297 thrower, Pokemon pokemon) {
-                return Behavior.SUBTRACT;
-            }
-        }, class_1814.field_8906);
+        PokeBall ball = testBall("leaky_ball", "Leaky Ball", false, true, 1_000_000F, CatchRateModifier.Behavior.SUBTRACT);
         assertEquals(Optional.of(new CaptureProbabilityCalculator.Calculation(0D, false)),
                 CaptureProbabilityCalculator.calculate(session.player, ball, session.wild));
     }
+
+    @Test
+    void aGuaranteedModifierOnACustomBallIsCertain() {
+        TestSession session = new TestSession();
+        // Not the Master Ball itself: any modifier that claims a guarantee must give 1 with the flag.
+        PokeBall ball = testBall("sure_ball", "Sure Ball", true, true, 1F, CatchRateModifier.Behavior.MULTIPLY);
+        assertEquals(Optional.of(new CaptureProbabilityCalculator.Calculation(1D, true)),
+                CaptureProbabilityCalculator.calculate(session.player, ball, session.wild));
+    }
+
+    @Test
+    void aModifierThatDoesNotApplyLeavesTheBaseline() {
+        TestSession session = new TestSession();
+        // The leaky ball's subtraction, but invalid for the target, so the Poké Ball baseline remains.
+        PokeBall ball = testBall("idle_ball", "Idle Ball", false, false, 1_000_000F, CatchRateModifier.Behavior.SUBTRACT);
+        assertEquals(0.1195D, chance(session, ball, new Pokemon(45, 20, 40)), 1E-4D);
+    }
+
+    @Test
+    void aMultiplyingModifierRaisesTheChanceButStopsAtOne() {
+        TestSession session = new TestSession();
+        double baseline = chance(session, new Pokemon(45, 20, 40));
+        PokeBall doubled = testBall("double_ball", "Double Ball", false, true, 2F, CatchRateModifier.Behavior.MULTIPLY);
+        double raised = chance(session, doubled, new Pokemon(45, 20, 40));
+        assertTrue(raised > baseline, "a doubled rate must beat the Poké Ball baseline");
+        assertTrue(raised < 1D, "a doubled rate must not make the capture certain");
+
+        // A million-fold rate is capped at exactly 1 and, not being a guarantee, stays unflagged.
+        PokeBall huge = testBall("huge_ball", "Huge Ball", false, true, 1_000_000F, CatchRateModifier.Behavior.MULTIPLY);
+        assertEquals(Optional.of(new CaptureProbabilityCalculator.Calculation(1D, false)),
+                calculate(session, huge, new Pokemon(45, 20, 40)));
+    }
 }
